When a tip message posted into a team chat does not go through, the code that asked for it never finds out. The failure only ends up in the log, and the registered observer hears about successful tips only. A screen therefore cannot tell the user or try again, and calling the send again builds a second, separate message.

Let a caller optionally learn whether its own tip was sent, receive the message concerned, and send that same failed tip again. Existing calls, the observer's behaviour and the log texts must stay as they are.

The comment at the top of the file says that each request passes its result on to the caller's lambda, and that failures and exceptions are reported as null or false. `sendTeamTip` does not keep that promise. It takes only `teamId` and `tipContent` and returns nothing, so a caller has no lambda through which a result could come back. The only outlet is the shared observer set by `initObserve`, and `onSuccess` is the only branch that invokes it.

Take `sendTeamTip("1001", "欢迎")` and suppose the request ends in `onFailed` with code 408. Today the log gets the 发送失败 line with 408 and nothing else happens. The `tipMsg` that was built inside the function is then out of reach for the caller, because neither a return value nor a callback ever hands it out. An exception ends the same way, with the 发送异常 line in the log.

The obvious remedy on the caller's side would be to call `sendTeamTip` again, but that goes through `MessageBuilder.createTipMessage` a second time and produces a new `IMMessage`. The failed one is probably still in the local message store, so the chat could show both. `sendMessage` already has a second argument for this situation, its resend flag, which the present code fixes at `false`. Sending a failed tip again properly therefore needs two things: the original message object and a way to pass `true`.

I could widen the observer so that it also hears about failures. I decide against that because `TeamActivity` and `RoomTeamDialog` both register a lambda that takes a single message, and each probably treats that message as one that was sent. Calling them for a failed tip would change what they do without any change in their code. The observer is also a single shared slot behind a `SoftReference`, which suits a screen watching for new tips but not the answer to one particular request.

So the result belongs to the call. `sendTeamTip` gets an optional third parameter, `onResult`, of type `((Boolean, IMMessage) -> Unit)?` with `null` as its default. The Boolean follows the file's habit of reporting failure as `false`, and the message comes along in both cases because a caller needs it to retry. I do not pass the error code: a failure code and an exception call for the same reaction here, and the code is still logged.

Retrying becomes a function of its own, `resendTeamTip`, which takes the `IMMessage` and the same optional `onResult`. A resend parameter on `sendTeamTip` would not work well, since that function always builds a fresh message from a team id and a text, so the flag would be set on a message that had never been sent before. Both public functions hand over to a private `deliverTip`, which owns the `sendMessage` call and its `RequestCallback`. That keeps the logging and the notification of the observer in one place for first sends and retries alike.

With the new code, the same call for team 1001 with a lambda still logs 发送失败 with 408, and then the lambda receives `false` and the tip whose content is 欢迎. If the caller passes that object to `resendTeamTip` and the second attempt succeeds, `sendMessage` has been called with `true`, the observer receives the tip once, and the lambda given to the retry receives `true` with the same object. A call without a lambda behaves exactly as it does now in all three branches.

On success, the observer runs before `onResult`. The observer is what a chat screen probably uses to show the tip, so by the time the individual caller hears `true`, the screen has already been told. On failure and on exception only `onResult` is invoked, after the log line, so the observer's contract of hearing about successful sends only is untouched.

Compatibility matters at the signature. Kotlin callers that pass two arguments compile unchanged because of the default value. The file lives under a Java source directory, so a Java class may also call this function, and Java does not understand Kotlin defaults. I put `@JvmOverloads` on `sendTeamTip` so that the two-argument form still exists for Java. `resendTeamTip` is new and has no earlier callers to protect, so it does without the annotation.

There is one misuse to think about. If someone resends a tip that has already succeeded, a second success would reach the observer again, and a screen that appends what it receives could then show the tip twice. I leave that to the caller and state in the comment on `resendTeamTip` that it is meant for use after `onResult` has reported `false`. Tracking delivered messages inside this object would add shared state, for something the caller already knows from its own callback.

Lifetime also differs between the two routes. The observer can vanish when the garbage collector clears the `SoftReference` or when `release` is called, whereas `onResult` is captured by the request callback and is invoked even after `release`. A screen that passes a lambda must therefore be prepared for it to run after the screen has closed. Several existing comments would become false or too broad: the one on the `block` field says that tips go unreported, the one in `onSuccess` says that failures are only logged, the one in `release` says that nobody is notified, and the one at the top of the file names `sendTeamTip` as the only function that fires the observer. Each needs to speak of the observer specifically.

A test with a stand-in for `MsgService` should pin down a few things. A first send passes `false` to `sendMessage` and a retry passes `true` with the identical message object. Failure and exception each give `onResult` exactly one `false` and leave the observer silent. Success calls the observer first and then `onResult` with `true`. After `release`, a successful tip still reaches `onResult`, and a two-argument call completes in every branch without a lambda.

@@ -2,9 +2,10 @@
  * Wraps the NIM SDK's team calls: looking up a team, posting tip messages into a team chat,
  * turning a team's notifications off or on together with a local tag on its recent contact, and
  * clearing server history. Each request is asynchronous, and its RequestCallback passes the result
- * on to the caller's lambda. Failures and exceptions are reported as null or false. The only
- * shared state is an observer that initObserve sets, sendTeamTip fires and release clears, so it
- * must be registered before a tip is sent.
+ * on to the caller's lambda. Failures and exceptions are reported as null or false. A team tip
+ * that failed can be sent again with resendTeamTip. The only shared state is an observer that
+ * initObserve sets, every successfully sent tip fires and release clears, so it must be
+ * registered before a tip is sent.
  */
 package com.selbetra.whisperparty.message.im
 
@@ -29,7 +30,8 @@
 
     /**
      * Held through a SoftReference, so the garbage collector may clear it under memory pressure
-     * and tips would then go unreported without any error.
+     * and tips would then no longer reach the observer, without any error. The onResult lambda of
+     * a single tip is not stored here; its request callback holds it directly.
      */
     private var block:SoftReference< ((message:IMMessage)->Unit)?>? = null
 
@@ -71,26 +73,63 @@
      * 在群聊中发送一条友情提示的消息
      * @param teamId 群id
      * @param tipContent 提示内容
-     */
-    fun sendTeamTip(teamId: String, tipContent: String){
+     * @param onResult 本条消息发送结果的回调，返回是否成功以及对应的消息，
+     * 失败时可以将该消息交给 resendTeamTip 重新发送
+     */
+    @JvmOverloads
+    fun sendTeamTip(
+        teamId: String,
+        tipContent: String,
+        onResult: ((Boolean, IMMessage) -> Unit)? = null
+    ){
         // The message is built for a Team session, so teamId must be a team id, not a user
         // account.
         val tipMsg: IMMessage = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team)
         tipMsg.content = tipContent
-        NIMClient.getService(MsgService::class.java).sendMessage(tipMsg, false).setCallback(object : RequestCallback<Void> {
+        deliverTip(tipMsg, false, onResult)
+    }
+
+    /**
+     * 重新发送一条发送失败的友情提示消息
+     * @param tipMsg 发送失败的提示消息，即 onResult 回调中返回的那一条
+     * @param onResult 重新发送结果的回调，参数含义与 sendTeamTip 一致
+     */
+    fun resendTeamTip(tipMsg: IMMessage, onResult: ((Boolean, IMMessage) -> Unit)? = null){
+        // The same message object is sent again, so no second tip is created. Call this only
+        // after onResult has reported false: resending a delivered tip would notify the observer
+        // a second time.
+        deliverTip(tipMsg, true, onResult)
+    }
+
+    /**
+     * 发送提示消息，首次发送和重新发送共用
+     * @param tipMsg 提示消息
+     * @param resend 是否为失败后的重新发送
+     * @param onResult 发送结果的回调
+     */
+    private fun deliverTip(
+        tipMsg: IMMessage,
+        resend: Boolean,
+        onResult: ((Boolean, IMMessage) -> Unit)?
+    ){
+        NIMClient.getService(MsgService::class.java).sendMessage(tipMsg, resend).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(result: Void?) {
                 ">>>>>>>>>>>>>>>>>>>>>>> 发送成功".loge()
-                // Only a successful send reaches the observer; failures and exceptions are only
-                // logged.
+                // Only a successful send reaches the observer; failures and exceptions are logged
+                // and reported to onResult alone. The observer runs first, so it already knows the
+                // tip when the caller hears of the success.
                 block?.get()?.invoke(tipMsg)
+                onResult?.invoke(true, tipMsg)
             }
 
             override fun onFailed(code: Int) {
                 ">>>>>>>>>>>>>>>>>>>>>>> 发送失败 $code".loge()
+                onResult?.invoke(false, tipMsg)
             }
 
             override fun onException(exception: Throwable?) {
                 ">>>>>>>>>>>>>>>>>>>>>>> 发送异常 $exception".loge()
+                onResult?.invoke(false, tipMsg)
             }
 
 
@@ -180,8 +219,9 @@
     }
 
     fun release() {
-        // Drops only the reference; tips sent after this no longer notify anyone until initObserve
-        // is called again.
+        // Drops only the observer reference; tips that succeed after this reach no observer until
+        // initObserve is called again. An onResult lambda passed with a tip is still invoked, even
+        // if its request ends after this call.
         block = null
     }
 
